When a fetch of the Google advertising id fails, the callback gets -1 and a null string, whatever went wrong. A zeroed id, a missing id and an exception all look the same to the caller; the cause goes only to the log. Failed fetches should still answer -1, but with a readable reason as the string, so integrators can tell the cases apart. Successful results stay as they are.

The worker thread already distinguishes three ways to end up without an id: the all-zero value, a null id, and an exception from getAdvertisingIdInfo. Each has its own warning text, but that text goes to AuidLog and is then dropped. The posted callback looks only at googleAdId, so every failure collapses into onIdFinish(-1, null). A caller who wants to know whether the user has no usable id or the lookup itself broke has to read the log.

The callback already has a nullable string next to the code, so the reason can travel there without a new callback method or new codes. Separate negative codes would be the other route, but a caller that compares against -1 would then break, so I keep -1 for every failure. The texts that are logged today serve as the reasons, which keeps the log and the callback in agreement. I make the try an expression that yields the reason, or null when a usable id was stored. A local value suits this better than a field, because each fetch runs on its own thread and one fetch should not overwrite another's reason.

Two calls can overlap, and googleAdId is shared between them. If this fetch fails but another has filled googleAdId by the time the posted block runs, the present code reports CODE_SUCCESS with that id, and I keep that. The opposite case also exists: this fetch succeeds, then another one throws and sets googleAdId to null before the block runs. There is no reason from this fetch then, so a general text, "Google ad id is not available.", stands in and the string is never null on failure. I also read googleAdId once into a local inside the posted block. The present block reads it twice, so a clear between the two reads could pair CODE_SUCCESS with null.

For an all-zero id with nothing cached, the callback gets -1 and null today; it will get -1 and "Google ad id is not available, value is default." For an exception whose message is "timeout", today's result is again -1 and null, and the new one is -1 and "Google ad id get failed by exception. timeout". An ordinary id still arrives with CODE_SUCCESS, and a failed fetch still leaves the all-zero value out of googleAdId.

The visible difference is for anyone who tests the string for null instead of checking the code: they would now take a reason for an id. AuidManager passes a callback to getUniqueId, so its handling should be checked for that; it probably looks at the code first. The header comment should state the rule too. Tests should pin the code and string for a null id, a zeroed id, an exception and a normal id, and confirm that the answer still comes on the main thread.

@@ -1,7 +1,8 @@
 /*
  * Fetches the Google advertising id on a worker thread, caches it in googleAdId and reports it
  * through the callback. A cached id is returned at once on the caller's thread, while a fresh
- * fetch answers on the main thread.
+ * fetch answers on the main thread. When a fetch gives no id, the callback gets -1 with the reason
+ * in place of the id, so the code must be checked before the string is used.
  */
 package com.fenvabex.auid.idprovider
 
@@ -31,32 +32,40 @@
             callback.onIdFinish(CODE_SUCCESS, it)
         } ?: run {
             thread {
-                try {
+                // The reason this fetch gave no usable id, or null when it gave one.
+                val failure: String? = try {
                     // getAdvertisingIdInfo blocks and may not be called on the main thread, hence
                     // the worker thread.
                     val adId = AdvertisingIdClient.getAdvertisingIdInfo(context.applicationContext).id
-                    adId?.let {
+                    when (adId) {
+                        null -> "Google ad id return null."
                         // A zeroed id is never kept, so it is reported as -1 and fetched again on
                         // the next call.
-                        if (it == "00000000-0000-0000-0000-000000000000") {
-                            AuidLog.w("Google ad id is not available, value is default.")
-                        } else {
-                            googleAdId = it
+                        "00000000-0000-0000-0000-000000000000" ->
+                            "Google ad id is not available, value is default."
+                        else -> {
+                            googleAdId = adId
                             AuidLog.d("Google ad id get success.")
+                            null
                         }
-                    } ?: AuidLog.w("Google ad id return null.")
+                    }
                 } catch (e: Exception) {
-                    AuidLog.w("Google ad id get failed by exception. ${e.message}")
                     // Any failure leaves the cache empty, so the callback below reports -1 and the
                     // next call tries again.
                     googleAdId = null
+                    "Google ad id get failed by exception. ${e.message}"
                 }
+                failure?.let { AuidLog.w(it) }
                 //在主线程回调数据
                 Handler(Looper.getMainLooper()).post {
-                    callback.onIdFinish(
-                        if (googleAdId == null) -1 else CODE_SUCCESS,
-                        googleAdId
-                    )
+                    val id = googleAdId
+                    if (id != null) {
+                        callback.onIdFinish(CODE_SUCCESS, id)
+                    } else {
+                        // An overlapping fetch that failed may have cleared the id of this one, in
+                        // which case there is no reason of its own to report.
+                        callback.onIdFinish(-1, failure ?: "Google ad id is not available.")
+                    }
                 }
             }
         }
